The group PK result dialog starts its auto-close countdown before the PK detail has loaded. When the response is slow, the result stays on screen only briefly. Once the result appears, it should get the full countdown. A dialog whose detail never arrives must still close by itself.

initData requests the detail with viewModel.roomPitPkDetail and immediately calls timer.start(). The Success branch in initListener then only calls setData(it.data) and never touches the timer. The countdown therefore measures time since the dialog opened, not time since the result became readable. Every second spent waiting for the response is taken from the time the user has to look at the result.

The obvious alternative is to start the timer only in the Success branch, but loading and error states fall into the empty else branch. A failed request would then leave the dialog open until the user closes it. I keep the start in initData as a fallback and begin the countdown again when a detail arrives. I do this in the collector and not inside setData, so that setData remains purely about filling views.

Both starts should go through one helper that cancels before it starts. CountDownTimer.start() does not remove a tick that is already scheduled, so a second start without cancel() would leave two tick sequences running on the same timer. The collector could also receive a Success state that the view model already holds before initData runs, which is probably possible when the view is recreated. Using the helper in initData covers that order too. A Success state with null data should not restart anything, because there is no result to read and the dialog would only stay open longer.

With the 10-second countdown, a detail that arrives after 7 seconds is visible for about 3 seconds today, and will be visible for the full 10. A detail that arrives after 1 second goes from about 9 seconds to 10. If the request fails, the dialog still closes 10 seconds after opening. A test should pin down the late Success, the error state and the Success with null data, and check that only one countdown is active after a restart. The chat adapter that opens the dialog through newInstance needs no change.

@@ -54,9 +54,18 @@
     }
 
     override fun initData() {
-        // The id goes to the view model as a string; the countdown starts at once, whether or not
-        // the detail has arrived.
+        // The id goes to the view model as a string; the countdown starts at once, so the dialog
+        // also closes when the detail never arrives.
         viewModel.roomPitPkDetail(groupPkId?.toString())
+        restartCountdown()
+    }
+
+    /**
+     * Gives the dialog the full 10 seconds again; the timer dismisses it when they end. Cancelling
+     * first keeps a running countdown from ticking alongside the new one.
+     */
+    private fun restartCountdown() {
+        timer.cancel()
         timer.start()
     }
 
@@ -66,7 +75,11 @@
         lifecycleScope.launchWhenCreated {
             viewModel.roomPitPkDetailFlow.collect {
                 when (it) {
-                    is State.Success -> setData(it.data)
+                    is State.Success -> {
+                        setData(it.data)
+                        // Loading time must not shorten the time the result is on screen.
+                        if (it.data != null) restartCountdown()
+                    }
                     else -> {}
                 }
             }
